When the login form fails local validation, the message appears as a general notice at the bottom of the screen. Nothing shows which field is wrong, and focus stays wherever it was. A rider who leaves the password empty, or mistypes the email, has to work out which box needs attention, and on a small screen with the keyboard open the field may be scrolled out of sight. Validation problems should appear on the field itself, with that field focused and brought into view. The message should go away once the rider starts correcting it. Failures reported by the server should keep appearing as they do today.

Today `onLoginClicked` calls `validateFields`, and if the result is not `NO_ERROR` it passes the string resource id to `ErrorUtils.showError(mRootSV, error)`. The three possible results are `email_empty_error`, `invalid_email_address_error` and `password_empty_error`. Each one belongs to exactly one input, yet the feedback is attached to the root scroll view and never to the input. The message names the problem but not the place. The activity also does nothing with focus, so the cursor stays where the rider left it. With a soft keyboard covering half the screen, the offending field can easily be off screen.

The weakness comes from the shape of the validation result. `validateFields` returns only a resource id, so the click handler has nothing that ties the message to a view. I do not want to change that contract. The order of checks and the "first failure wins" rule are documented in its comment, and the id is a convenient thing to turn into text. Instead I will add a small mapping from error id to field. `password_empty_error` maps to `mPasswordET`, and both email errors map to `mEmailET`. I use plain `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` chain is safe either way.

With the field known, the feedback itself uses `EditText.setError` with the resolved string. That gives the standard error icon and popup on the field, with no extra layout work. After setting the error I request focus on the field so the popup shows and typing goes straight into it. I also ask the input method manager to show the keyboard implicitly, so the rider can correct the value at once. `getSystemService` can in principle return null for the input method service, so I guard that call.

Focus alone does not reliably bring the field into view. A `ScrollView` scrolls to a child when that child gains focus, but if the field is already focused, for example a rider who taps login straight from the password box, `requestFocus` changes nothing and no scroll happens. So I scroll `mRootSV` explicitly. The fields are probably nested inside layouts within the scroll view, so the field's own `getTop` is relative to its immediate parent and not to the scroll content. I walk up the parent chain, summing `getTop` until I reach `mRootSV`, and stop if a parent is not a `View`. The scroll is posted to `mRootSV`, so it runs after the focus change and any layout it causes.

Stale errors are the other half. An error that sticks after the rider has fixed the value looks like a bug. I attach a `TextWatcher` to each of the two fields in `onCreate`, and in `afterTextChanged` it clears that field's error if one is set. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. I register the watchers next to `setUpLoginProgress` so all view setup stays in one place. One thing to check: `setTransformationMethod`, which the password switch calls, probably re-sets the text internally and so fires the watcher. That would clear a password error when the rider toggles masking. That seems acceptable, since toggling usually means the rider is looking at that field anyway.

I also clear both fields' errors at the start of `onLoginClicked`, before validating again. Because `validateFields` stops at the first failure, the rule that only the current first problem is marked has to be enforced by the caller. Otherwise an email error could survive alongside a new password error if the email was fixed in a way the watcher did not see. Clearing first makes the display match the single result that validation returns.

I considered keeping the snackbar as well as the inline error. Showing the same text twice adds noise, and the snackbar is exactly the unhelpful part. So validation errors now appear only on the field. `onLoginFailed` keeps calling `ErrorUtils.showError(mRootSV, error)` with the string from the presenter. A server-side failure such as wrong credentials is not clearly tied to one field, and that path should stay as it is. The import of `ErrorUtils` is still needed for it.

Another option was to disable the login button until the fields are valid, driven by the same watchers. That hides the reason for the refusal, and the button's enabled state already has a meaning in this class: `showLoginLoading` and `hideLoginLoading` use it to block a second submit while a request is in flight. Mixing validation into that flag would make those two methods harder to reason about. So the button stays enabled, and the feedback comes on tap.

Two examples show the difference. Take email "rider@" and an empty password, assuming `EmailUtils.isValidEmail` rejects that address. Today `validateFields` returns `invalid_email_address_error` and a notice appears on the root view while focus stays put. With the new lines, the same id maps to `mEmailET`: the email field gets the error icon with that text, takes focus, is scrolled into view, and the keyboard is requested. Now take a valid email with an empty password. Today that gives the same kind of notice with `password_empty_error`. Now the password field is marked and focused instead. Once the rider types a character there, the watcher clears the icon.

Some edge cases need care. The check that already passed stays untouched, and the loading state is still not entered on a validation failure. Only `doLogin` calls `showLoginLoading`, and the early return in `onLoginClicked` still comes before it. I update that comment so it names the new behaviour. Rotating the screen would keep the inline error, since an `EditText` saves its error with its own state, so nothing regresses. The class header comment describes the validation step, so I extend it to say that the failing field is marked and focused while server failures still show as a message. I add a line to the `validateFields` documentation noting that each returned id belongs to one field, since the new mapping depends on that.

The new code needs four imports: `Context` for the input method service constant, `Editable` and `TextWatcher` for the watchers, and `InputMethodManager`. Everything else used, such as `getString`, `View.getParent` and `ScrollView.smoothScrollTo`, comes from the framework classes the file already works with. I keep the anonymous inner class style the file uses for its switch listener rather than lambdas.

Nothing outside this class changes. `onLoginClicked` and `onForgotPasswordClicked` keep their names and signatures, so the generated view binding still calls them. `mPresenter` is still injected through the same field, and the `LoginView` callbacks are unchanged.

A test should pin down a few things. For each of the three validation outcomes, the expected field carries the expected error text, the other field carries none, and the focused view is that field. No `performLogin` call happens in any of these cases. Typing into a field that has an error clears it. A second tap after fixing the email but leaving the password empty leaves only the password marked. A failure reported through `onLoginFailed` still produces the general message and sets no field error.

@@ -1,6 +1,8 @@
 /*
  * Lets a rider sign in with an email and a password. A tap on the login button validates the
- * fields locally; only if they pass does it disable the button, show a spinner, and hand the
+ * fields locally; a failed check is shown inline on the offending field, which is focused and
+ * scrolled into view, and the error is cleared as soon as that field is edited. Only if the
+ * checks pass does it disable the button, show a spinner, and hand the
  * credentials to the injected LoginPresenter. The presenter replies through the LoginView
  * callbacks. On success the activity asks the presenter to update settings and opens HomeActivity
  * as a fresh task; on failure it re-enables the button and shows the message. A switch toggles
@@ -8,12 +10,16 @@
  */
 package rider.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +77,7 @@
         // mPresenter must already be injected here, because it is used right after super.onCreate.
         mPresenter.setView(this);
         setUpLoginProgress();
+        setUpFieldErrorClearing();
         // Masks the password at start; the switch listener below turns masking on and off.
         mPasswordET.setTransformationMethod(new PasswordTransformationMethod());
         mPwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,9 +147,88 @@
     }
 
     /**
+     * Clears a field's inline error as soon as the rider edits it, so a stale message does not
+     * linger once the input has changed.
+     */
+    private void setUpFieldErrorClearing() {
+        mEmailET.addTextChangedListener(createErrorClearingWatcher(mEmailET));
+        mPasswordET.addTextChangedListener(createErrorClearingWatcher(mPasswordET));
+    }
+
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void clearFieldErrors() {
+        mEmailET.setError(null);
+        mPasswordET.setError(null);
+    }
+
+    /**
+     * Returns the field that a validation error from validateFields belongs to. Resource ids are
+     * compared with if rather than switch, since they are not always compile-time constants.
+     */
+    private EditText getFieldForError(int error) {
+        if (error == R.string.password_empty_error) {
+            return mPasswordET;
+        }
+        return mEmailET;
+    }
+
+    /**
+     * Marks the field with the error text, focuses it, scrolls it into view and asks for the
+     * keyboard, so the rider can correct the value straight away.
+     */
+    private void showFieldError(final EditText field, int error) {
+        field.setError(getString(error));
+        field.requestFocus();
+        // Focus alone does not scroll when the field already has focus, so scroll explicitly.
+        mRootSV.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootSV.smoothScrollTo(0, getOffsetInScrollView(field));
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view, since the fields may sit inside
+     * nested layouts whose own getTop is relative to their parent only.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mRootSV) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
      * Returns the string resource id of the first failed check, in the order empty email,
      * malformed email, empty password; otherwise NO_ERROR. For example, an empty email returns
-     * email_empty_error without the password being checked.
+     * email_empty_error without the password being checked. Each id belongs to exactly one field,
+     * which getFieldForError relies on.
      */
     private int validateFields() {
         final String email = mEmailET.getText().toString();
@@ -177,11 +263,13 @@
 
     @OnClick(R.id.al_login_btn)
     void onLoginClicked() {
+        // Only the current first failure is marked, so earlier inline errors are dropped first.
+        clearFieldErrors();
         int error = validateFields();
         if (error != NO_ERROR) {
-            // Validation errors leave the loading state untouched, since nothing has been sent
-            // yet.
-            ErrorUtils.showError(mRootSV, error);
+            // Validation errors are shown on the offending field and leave the loading state
+            // untouched, since nothing has been sent yet.
+            showFieldError(getFieldForError(error), error);
             return;
         }
         doLogin();
